The MIME type table only answers one way: a file name gives its type, but nothing turns a known type back into a file extension. Code that has a content type, for example from an upload or a rendered template, and needs to name a file has to guess the extension by hand. The table already holds the answer, so it should offer the reverse lookup. It should accept a type with parameters such as a charset, and return nothing for unknown types.

Today the class keeps a single static map, TYPES, from lower-case extension to MIME type. The static initializer fills it through put(type, extensions...), and every public method is a front end to that one lookup. Several extensions share one type, for example "jpg", "jpeg" and "jpe" all map to image/jpeg. So the forward direction is many-to-one, and the reverse direction cannot simply invert TYPES. It would have to pick one of the extensions, and a HashMap gives no order to pick by.

The put calls already carry the natural choice. The first extension in each call is the usual one: "jpg" before "jpeg", "html" before "htm", "gz" before "tgz", "txt" before "log". I will record that first extension in a second map, EXTENSIONS, keyed by type, and fill it inside put, so the table stays a single list of put calls and cannot drift out of step. I use putIfAbsent so that if a type is ever listed in two calls, its first call keeps the canonical extension. That matches the existing rule, where a later call wins only for the extension itself. I extend the put comment to state both rules. Searching TYPES.entrySet() on every call would also work, but it would answer with whichever extension the hash order yields, which is unstable. A second map filled once is cheap and behaves like TYPES: written only during class initialization and read afterwards.

The new public lookup must accept what callers realistically hold. A Content-Type value often carries parameters, as in "text/html; charset=UTF-8", so I cut at the first ';', trim, and lower-case with Locale.ROOT, the same locale the forward lookup uses. A null argument, an empty string or an unknown type gives null, in the same way getMimeType gives null for an unknown extension. Nothing existing changes: getMimeType, the request variant and getContentType return exactly what they return now, and TYPES is still filled the same way. The extra putIfAbsent only touches the new map.

Some examples. "image/jpeg" currently has no way back to an extension. With the change it gives "jpg", and "IMAGE/JPEG" gives the same because of lower-casing. "text/html; charset=UTF-8" is cut to "text/html" and gives "html". "application/gzip" gives "gz", not "tgz". "application/x-unknown" gives null. In the other direction, getMimeType("report.jpg") still gives image/jpeg.

A test should pin down the round trip: for every type in the table, getMimeType("x." + getExtension(type)) returns that type. That holds because no extension is listed under two types. The test should also check that the first listed extension wins for multi-extension types such as image/jpeg and text/plain, that parameters and surrounding spaces are ignored, that case does not matter, and that null, "" and unknown types give null.

@@ -22,6 +22,12 @@
      * after class initialization it is only read.
      */
     private static final Map<String, String> TYPES = new HashMap<>();
+
+    /**
+     * Keys are lower-case MIME types, values the first extension listed for that type. Only the
+     * static initializer writes this map; after class initialization it is only read.
+     */
+    private static final Map<String, String> EXTENSIONS = new HashMap<>();
 
     static {
         // Web
@@ -93,12 +99,35 @@
 
     /**
      * A later call overwrites an earlier one for the same extension, so an extension listed twice
-     * ends up with the last type.
+     * ends up with the last type. For the reverse lookup the first extension of the first call for
+     * a type is kept.
      */
     private static void put(String type, String... extensions) {
         for (String ext : extensions) {
             TYPES.put(ext, type);
         }
+        if (extensions.length > 0) {
+            EXTENSIONS.putIfAbsent(type, extensions[0]);
+        }
+    }
+
+    /**
+     * @param mimeType
+     *            a MIME type, optionally with parameters ("text/html; charset=UTF-8")
+     * @return the usual extension for that type without the dot (e.g. "jpg" for image/jpeg), or
+     *         null if unknown
+     */
+    public static String getExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String t = mimeType;
+        // Parameters such as a charset do not affect the extension.
+        int semi = t.indexOf(';');
+        if (semi >= 0) {
+            t = t.substring(0, semi);
+        }
+        return EXTENSIONS.get(t.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
